The page indicator can only be looked at. Tapping it does nothing, so on the guide, home and introduction screens the only way to change page is through each screen's own controls. I want tapping to one side of the highlighted dot to move one page in that direction, with the screen told which page is now current. A screen opts in with setOnPageChangeListener; screens that register nothing keep today's behaviour. The existing "differs current page display" switch also needs an updateCurrentPageDisplay call to bring the dots up to date, because once it is on, the highlight can never move.

Today the view only draws. It overrides onDraw and onMeasure, and it has no touch handling at all. A touch therefore goes to the default View handling. Since nothing marks the view clickable, it is not consumed and passes on to whatever lies behind. The screens that use the indicator drive it entirely from outside. They call setNumberOfPage, setCurrentPage(0) and then setCurrentPage again, the home screen with an index and the other two with a step from getCurrentPage(), and only the introduction screen checks the bounds against getPageCount() itself.

The second gap is in the defer switch. With differsCurrentPageDisplay set, setCurrentPage and setNumberOfPage store currentPage and pageCount but leave displayedPage and displayedPageCount alone. Nothing else in the class ever copies one into the other. So once the flag is on, the drawn dots are frozen for good. That flag only makes sense if something can move a page without redrawing first and the owner can redraw later. A tap that changes the page is exactly that case, so the two belong to one feature.

I want tap navigation in the style of the familiar page-control widget. A release to the left of the highlighted dot goes back one page and a release to the right goes forward one, clamped at both ends. After a tap that really changes the page, the view calls setCurrentPage, so the defer flag is honoured, and then reports the new page to a listener. updateCurrentPageDisplay copies currentPage into displayedPage and pageCount into displayedPageCount and invalidates. That is the missing way out of the deferred state.

The reference point matters. I could split the view at half its width, as that widget does. But the dots are a small cluster centred on the display, and the highlighted dot moves, so the halfway point says little about where the user is pointing. I compare the tap against the centre of the dot the user actually sees highlighted, which is the oval at displayedPage. The step is taken from currentPage, though. If display is deferred and the user taps twice before the owner refreshes, the second tap then moves on from the page the first tap reached.

To find that centre I need the same geometry onDraw uses. onDraw computes startX as metrics.widthPixels minus dpToPixels(dotWidth) times pageCount, all divided by two. Each oval runs from startX plus the dot width times the page plus dpToPixels(spacing), to startX plus the dot width times the page plus dpToPixels(dotWidth). I move the startX expression into a pageStartX helper, unchanged, and let onDraw call it. That way the drawing and the hit test cannot drift apart. A second helper, dotCenterX, returns the midpoint of those two edges. Keeping pageCount rather than displayedPageCount in startX is deliberate, because the drawing does that today and I do not want to change how the dots are placed.

An example with a scaledDensity of 2, widthPixels of 720 and three pages. The dot width is 32 pixels and the spacing 20, so startX is (720 − 96) / 2 = 312. The first oval runs from 332 to 344 and its centre is 338. A release at x = 500 with currentPage 0 is to the right. Since 0 is below pageCount − 1 = 2, the page becomes 1 and the listener hears 1. The highlighted centre is then 312 + 32 + 26 = 370, so a release at x = 100 goes back to page 0. Under the present lines both taps do nothing.

With the defer flag on, the same first tap still sets currentPage to 1 and still notifies the listener. But displayedPage stays 0 and no redraw is requested, because that is what setCurrentPage already does under the flag. When the owner calls updateCurrentPageDisplay, displayedPage becomes 1, displayedPageCount takes the stored pageCount, and the view invalidates. The method also works with the flag off. There it just repeats what the setters already keep in sync.

Compatibility is the reason tapping is opt-in. If the view started consuming every touch, a screen that does not know about it could lose touches that currently fall through to a parent. So onTouchEvent hands straight to super.onTouchEvent whenever no listener is set or the view is disabled. That is the exact path taken today. Every existing call to setNumberOfPage, setCurrentPage, getCurrentPage and getPageCount compiles and behaves as before. The defaults set up in setup stay the same, and so does the defer behaviour of the two setters.

When a listener is set, ACTION_DOWN returns true, so that the matching ACTION_UP is delivered to this view. The decision is made on ACTION_UP. If the release lands outside zero to getWidth() or zero to getHeight(), it counts as cancelled and does nothing, so the user can drag off to abort. ACTION_CANCEL and any other action are simply consumed. I use event.getAction() directly, which is enough for a one-finger tap and needs no newer API. The one import added is MotionEvent.

Edge cases. With zero or one page and currentPage at 0, neither bound check passes, so taps never move anything and the listener is never called. A release exactly on the highlighted centre matches neither comparison and does nothing. The listener only fires when the page really changes, so repeated taps at an end stay silent. If an owner has left currentPage beyond the last page, a tap to the right does nothing, while a tap to the left still steps down by one. I accept that, because setCurrentPage has never clamped and I will not start clamping now. Like drawing, the hit test relies on metrics, which setup fills in before any touch can arrive.

The listener is a small public interface nested in the class, with a single onPageChanged method that receives the indicator and the new page. A setter sits beside the other setters and accepts null to switch tapping off again. Nesting the interface keeps the feature inside this one class, and the screens can implement it next to their existing page-change code.

The class header comment must stay true. It says the defer flag leaves the drawn page and count as they were. That now holds only until updateCurrentPageDisplay is called. The header also has to mention tap navigation and that it only applies while a listener is set. The comment inside setCurrentPage still reads correctly, since that call alone still never moves the highlight under the flag.

A test should pin down several things. With no listener, a down and up pair is not consumed. With a listener and the numbers above, an up at x = 500 moves page 0 to page 1 with one callback, and an up at x = 100 from page 1 returns to page 0. Taps beyond the first and last pages produce no callback. A release outside the bounds changes nothing. With the defer flag set, a tap changes getCurrentPage() but not displayedPage until updateCurrentPageDisplay runs.

Finally, I rejected an alternative the code might suggest, which is making the view clickable and using an OnClickListener. A click carries no position, so it cannot tell left from right. Nor would it run the page logic, so each screen would have to do the bounds checks itself.

@@ -4,7 +4,12 @@
  * which setup takes from the default display. Widths therefore relate to the screen, not to the
  * view's own width. Each setter stores its value and calls invalidate. When
  * differsCurrentPageDisplay is true, setCurrentPage and setNumberOfPage change only currentPage
- * and pageCount, leaving the drawn page and count as they were.
+ * and pageCount, leaving the drawn page and count as they were until updateCurrentPageDisplay
+ * copies them over.
+ *
+ * Once an OnPageChangeListener is set, a tap released to the left of the highlighted dot moves
+ * one page back and one released to the right moves one page forward, within 0 and pageCount - 1,
+ * and the listener is told the new page. Without a listener touches go to View as before.
  */
 package jp.co.belnovan.android.ikulog.parts;
 
@@ -15,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -52,6 +58,21 @@
     protected boolean differsCurrentPageDisplay;
     
     /**
+     * ページ変更リスナ
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called after a tap has moved the current page; page is the new current page.
+         * With differsCurrentPageDisplay set, the dots are not redrawn until
+         * updateCurrentPageDisplay is called.
+         */
+        void onPageChanged(PageIndicator indicator, int page);
+    }
+    
+    //タップ時の通知先（nullの場合タップ無効）
+    private OnPageChangeListener onPageChangeListener = null;
+    
+    /**
      * コンストラクタ
      */
     public PageIndicator(Context context) {
@@ -106,6 +127,24 @@
     }
     
     /**
+     * 先頭ドットの基準X座標
+     */
+    private float pageStartX() {
+        // Shared by onDraw and onTouchEvent so that drawing and hit testing use the same layout.
+        return (metrics.widthPixels - dpToPixels(dotWidth) * this.pageCount) / 2;
+    }
+    
+    /**
+     * ドット中心のX座標
+     */
+    private float dotCenterX(int page) {
+        // Midpoint of the oval drawn for the page, which runs from spacing to dotWidth past
+        // the page's slot.
+        return pageStartX() + dpToPixels(dotWidth) * page
+                + (dpToPixels(spacing) + dpToPixels(dotWidth)) / 2;
+    }
+    
+    /**
      * Viewの描画
      */
     @Override
@@ -118,7 +157,7 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         
         //各ページ描画
-        float startX = (metrics.widthPixels - dpToPixels(dotWidth) * this.pageCount) / 2;
+        float startX = pageStartX();
         for (int page = 0; page < displayedPageCount; page++) {
             
         	if (page == this.displayedPage) {
@@ -153,6 +192,53 @@
     }
     
     /**
+     * タッチイベントの処理
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener (or while disabled) touches are left to View exactly as before.
+        if (onPageChangeListener == null || ! isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // Claim the gesture so that the matching ACTION_UP is delivered here.
+            return true;
+        case MotionEvent.ACTION_UP: {
+            float x = event.getX();
+            float y = event.getY();
+            // A release outside the view cancels the tap.
+            if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+                return true;
+            }
+            
+            // Direction is judged against the dot the user sees highlighted; the step is taken
+            // from the stored page so that deferred taps accumulate.
+            int newPage = this.currentPage;
+            float highlightedCenterX = dotCenterX(this.displayedPage);
+            if (x < highlightedCenterX) {
+                if (this.currentPage > 0) {
+                    newPage = this.currentPage - 1;
+                }
+            } else if (x > highlightedCenterX) {
+                if (this.currentPage < this.pageCount - 1) {
+                    newPage = this.currentPage + 1;
+                }
+            }
+            
+            if (newPage != this.currentPage) {
+                setCurrentPage(newPage);
+                onPageChangeListener.onPageChanged(this, newPage);
+            }
+            return true;
+        }
+        default:
+            return true;
+        }
+    }
+    
+    /**
      * 背景色の設定
      */
     @Override
@@ -209,4 +295,23 @@
     	this.pageTintColor = pageTintColor;
     	invalidate();
     }
+    
+    /**
+     * ページ変更リスナの設定
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+    	// null turns tap navigation off again and returns touches to View.
+    	this.onPageChangeListener = onPageChangeListener;
+    }
+    
+    /**
+     * 表示の更新
+     */
+    public void updateCurrentPageDisplay() {
+    	// Brings the drawn page and count up to the stored ones; the only way to do so while
+    	// differsCurrentPageDisplay is set.
+    	this.displayedPage = this.currentPage;
+    	this.displayedPageCount = this.pageCount;
+    	invalidate();
+    }
 }
